The invoice screen fills six optional charge rows (tip, toll, and the user and provider miscellaneous and city taxes) with six near-identical show-or-hide blocks. Any change to how such a row behaves has to be repeated six times, and one row drifting from the others is easy to miss. Every row should follow one shared rule, and the texts and visibility shown today must stay exactly the same.

When parsing succeeds, getUserInvoiceResponse ends with six if/else blocks of the same shape. Each one checks whether an amount from the shared Invoice is greater than zero. If it is, the block makes the row's LinearLayout VISIBLE and sets the inner MyFontTextView to currency followed by the amount. If it is not, the block sets the row to GONE and leaves the text alone. The two city tax rows also write a percentage into a second view. Only the row, the value view and the getter change from block to block. That repetition is the whole weakness: the rule is meant to be the same for every optional charge, as the comment above the blocks says, but nothing in the code ties the six blocks together.

I want one private helper that takes the row, its value view, whether the amount is present, and the text to show. It sets VISIBLE and writes the text, or sets GONE, and returns the flag. The caller still builds the condition and the text exactly as before, for example invoice.getTipAmount() > 0 and currency + invoice.getTipAmount(). So the output cannot change.

A helper that takes the numeric amount and does the comparison and concatenation itself looks tidier. But the getters probably do not all return the same numeric type. Widening an int to a double would turn "$2" into "$2.0". Passing the ready-made string avoids that.

Returning the flag lets the city tax rows keep their extra percentage line in a small if around the helper call. The value text is still written before the percentage, the same order as today, and the percentage is still set only when the row is shown. On the hidden path nothing but the visibility is touched, as before. The one difference is that the text is now built even when the row stays hidden. That is a plain string concatenation that is then thrown away, so it has no effect on what the user sees, even when currency is null. The comments above the blocks still describe the behaviour accurately and can stay.

For example, with currency "$" and a tip amount of 2, the current code and the helper both make llTip VISIBLE and show "$2" in tvTipValue. With a toll amount of 0, both set llToll to GONE and leave tvTollValue's layout text unchanged. A user city tax amount of 3 with a rate of 5 shows "$3" and "5%" either way. Nothing outside these blocks needs to change: no caller reaches these private views, and validSuffix stays as it is, so the existing assertions on it still hold. If a test is added, it should pin down both outcomes for at least one plain row and one city tax row: visible with the exact text, and GONE with the percentage view left untouched.

@@ -208,47 +208,26 @@
             // Each optional charge row is made visible and filled only when its amount is greater
             // than zero; zero or negative amounts hide the row with GONE, so it also takes no
             // space.
-            if (invoice.getTipAmount() > 0) {
-                llTip.setVisibility(View.VISIBLE);
-                tvTipValue.setText(currency + invoice.getTipAmount());
-            } else {
-                llTip.setVisibility(View.GONE);
-            }
-
-            if (invoice.getTollAmount() > 0) {
-                llToll.setVisibility(View.VISIBLE);
-                tvTollValue.setText(currency + invoice.getTollAmount());
-            } else {
-                llToll.setVisibility(View.GONE);
-            }
-
-            if (invoice.getUserMiscellaneousTaxAmount() > 0) {
-                llUserMiscellaneousTax.setVisibility(View.VISIBLE);
-                tvUserMiscellaneousTaxValue.setText(currency + invoice.getUserMiscellaneousTaxAmount());
-            } else {
-                llUserMiscellaneousTax.setVisibility(View.GONE);
-            }
+            showChargeRow(llTip, tvTipValue, invoice.getTipAmount() > 0,
+                    currency + invoice.getTipAmount());
+            showChargeRow(llToll, tvTollValue, invoice.getTollAmount() > 0,
+                    currency + invoice.getTollAmount());
+            showChargeRow(llUserMiscellaneousTax, tvUserMiscellaneousTaxValue,
+                    invoice.getUserMiscellaneousTaxAmount() > 0,
+                    currency + invoice.getUserMiscellaneousTaxAmount());
             // City tax rows also show their percentage rate next to the amount, which the
             // miscellaneous tax rows do not.
-            if (invoice.getUserCityTaxAmount() > 0) {
-                llUserCityTax.setVisibility(View.VISIBLE);
-                tvUserCityTaxValue.setText(currency + invoice.getUserCityTaxAmount());
+            if (showChargeRow(llUserCityTax, tvUserCityTaxValue, invoice.getUserCityTaxAmount() > 0,
+                    currency + invoice.getUserCityTaxAmount())) {
                 tvUserCityTaxPer.setText(invoice.getUserCityTaxPer() + "%");
-            } else {
-                llUserCityTax.setVisibility(View.GONE);
-            }
-            if (invoice.getProviderMiscellaneousTaxAmount() > 0) {
-                llProviderMiscellaneousTax.setVisibility(View.VISIBLE);
-                tvProviderMiscellaneousTaxValue.setText(currency + invoice.getProviderMiscellaneousTaxAmount());
-            } else {
-                llProviderMiscellaneousTax.setVisibility(View.GONE);
-            }
-            if (invoice.getProviderCityTaxAmount() > 0) {
-                llProviderCityTax.setVisibility(View.VISIBLE);
-                tvProviderCityTaxValue.setText(currency + invoice.getProviderCityTaxAmount());
+            }
+            showChargeRow(llProviderMiscellaneousTax, tvProviderMiscellaneousTaxValue,
+                    invoice.getProviderMiscellaneousTaxAmount() > 0,
+                    currency + invoice.getProviderMiscellaneousTaxAmount());
+            if (showChargeRow(llProviderCityTax, tvProviderCityTaxValue,
+                    invoice.getProviderCityTaxAmount() > 0,
+                    currency + invoice.getProviderCityTaxAmount())) {
                 tvProviderCityTaxPer.setText(invoice.getProviderCityTaxPer() + "%");
-            } else {
-                llProviderCityTax.setVisibility(View.GONE);
             }
 
             // The dialog shown in getUserInvoice is closed on both branches, so a parse failure
@@ -300,6 +279,22 @@
     }
 
     /**
+     * Shows the charge row and writes text into its value view when hasAmount is true, otherwise
+     * hides the row with GONE and leaves the value view untouched. Returns hasAmount so callers can
+     * fill any extra views of a shown row.
+     */
+    private boolean showChargeRow(LinearLayout row, MyFontTextView valueView, boolean hasAmount,
+                                  String text) {
+        if (hasAmount) {
+            row.setVisibility(View.VISIBLE);
+            valueView.setText(text);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+        return hasAmount;
+    }
+
+    /**
      * Reads a JSON reply with a success flag; on success it shows the message, closes the dialog
      * and moves to feedback, otherwise it shows the error code as a toast and closes the dialog.
      */
